The home description can only be expanded or collapsed with the more/less button. In a long description, a reader who wants to close the text has to find that button again, even when the section header is right in front of them. Tapping the header should expand or collapse the description exactly as the button does, and the button's label should stay correct whichever of the two was tapped. The header should react visibly to touch, be reachable by keyboard, and tell screen reader users what a tap will do. Descriptions too short to expand should keep a plain, inactive header.

In attachToCard, once the text view reports isExpandable(), the expand button becomes visible, gets R.string.more_text and receives a new ExpandToggleListener built from the text view and the button. That listener is passed to one view only, the button. The header, which the module already keeps in headerTextView, receives nothing in this block, so the button is the only control that this block connects to the text.

This is awkward for a long description. The button probably sits below the text, so it moves further down when the text opens, and a reader at the top has to scroll past everything to close it again. The header is at the other end of the section and is a natural place to tap. Making it a second control removes that trip without moving or changing the button.

The existing listener suits this almost as it stands. Its onClick calls textView.toggle(), reads isCollapsed() afterwards, and then sets the label on the button field that it got in its constructor. It never touches the parameter v. It therefore does the right thing even when the clicked view is not the button, and both views can share one instance. I add a comment there, because someone could otherwise simplify button to v and overwrite the header's title with "more" or "less".

I considered making the description text itself clickable instead. The text view can carry disclaimer links that respond to taps, so a click listener on it could compete with them, and a tap meant for a link might also collapse the text. The header is only a title, so it has no such conflict. I also considered having the header call performClick() on the button, but sharing the listener is more direct and does not play the button's click effects for a tap elsewhere.

The wiring belongs inside the isExpandable() branch, next to the button's own setup. If the description is short and isExpandable() returns false, the button gets no listener there, and the header should get none either. A header that shows touch feedback and then does nothing would be worse than a plain one. headerTextView is nullable, so I go through a safe call, and a missing header simply leaves the button working alone.

Take a collapsed, expandable description as an example. Under the present code, a tap on the button calls toggle(), isCollapsed() then returns false, and the button shows R.string.less_text. A tap on the header reaches no listener from this block, so the text stays collapsed and the button keeps R.string.more_text. With the shared listener, the tap on the header takes the same path as the tap on the button: the text opens and the button changes to R.string.less_text.

A mixed sequence shows why one path matters. The user opens the text with the header, so the button reads R.string.less_text, and then closes it with the button. The second click calls toggle(), isCollapsed() returns true, and the label goes back to R.string.more_text. Neither control stores a flag of its own, because the state is always read from the text view after the toggle. Saving the expanded state should need no change for the same reason, since onSaveInstanceState reads it from the text view and not from a control.

A tappable header also needs to look and behave like one. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set isFocusable explicitly for keyboard users. For touch feedback I resolve the theme's selectableItemBackground and apply it only if the header has no background yet, so a background from the layout is kept. If the theme does not define the attribute, resolveAttribute returns false and the header works without the effect.

Screen reader users need one more thing. A clickable TextView is announced with a generic hint to activate it, which does not say what will happen. A small AccessibilityDelegateCompat can attach a label to ACTION_CLICK on the header. I take that label from button.text at the moment the node information is built, instead of choosing between the two string resources again. The header then always offers the same wording as the button, including after a restored expanded state, and no new string resource is needed.

The delegate calls super first, so the header keeps its own text and its other properties. Adding an action with the ACTION_CLICK id replaces the unlabelled click action that the platform has already put there, so the user does not hear two click actions. The compat classes come from the same androidx.core library that already provides doOnPreDraw and ContextCompat, so only imports are needed and no dependency.

Two points still have to be checked on a device. The text view may scroll when it collapses, and that behaviour was probably designed with a tap on the bottom button in mind, so a collapse from the header should be tried while the header is near the top of the screen. A parent layout may also react to taps on the card; the header will now consume the taps it receives, which is what I want here, but it deserves a look. The file comment describes what attachToCard sets up, so it has to mention the header as well.

A test should pin down four things. With an expandable text, a click on the header flips isCollapsed() and changes the button's label, and a following click on the button reverses both. After a header click, the header's own title is unchanged. With a text that is not expandable, the header has no click listener. Finally, the click action in the header's accessibility node carries the button's current text, checked once while the description is collapsed and once while it is expanded, so that a label captured too early would fail the test.

@@ -2,10 +2,10 @@
  * Shows a home's description card: onCreateView inflates and keeps the views, onViewCreated picks
  * the header text and attaches a new HomeDescriptionPresenter with this module as its
  * HomeDescriptionView, and showDescription and showWebsiteLink fill in the text and the link
- * button. attachToCard waits for the next draw to set up the more/less button, restores the
- * expanded state that onSaveInstanceState wrote under extraDataExpanded, and registers the
- * enclosing ScrollView with the text view. The view fields stay null until onCreateView runs, so
- * each later method either returns early or uses safe calls.
+ * button. attachToCard waits for the next draw to set up the more/less button, lets a tap on the
+ * header toggle the same text, restores the expanded state that onSaveInstanceState wrote under
+ * extraDataExpanded, and registers the enclosing ScrollView with the text view. The view fields
+ * stay null until onCreateView runs, so each later method either returns early or uses safe calls.
  */
 package com.drarerio.android.module.homedescription
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import com.drarerio.android.module.ExpandableModule
 import com.drarerio.android.module.NewBaseModule
@@ -150,7 +154,13 @@
                 if (tv.isExpandable()) {
                     it.visibility = View.VISIBLE
                     it.setText(R.string.more_text)
-                    it.setOnClickListener(ExpandToggleListener(tv, it))
+                    val toggleListener = ExpandToggleListener(tv, it)
+                    it.setOnClickListener(toggleListener)
+                    // The header shares the button's listener, so both always act on the same
+                    // state. It stays inactive when the text is too short to expand.
+                    headerTextView?.let { header ->
+                        enableHeaderToggle(header, it, toggleListener)
+                    }
                     // Toggles only when the saved flag is true and the view is still collapsed, so
                     // a restore never collapses text that is already open.
                     if (savedInstance?.getBoolean(extraDataExpanded) == true && tv.isCollapsed()) {
@@ -208,7 +218,46 @@
     }
 
     /**
-     * Listener for the expand button.
+     * Makes a tap on the header do the same as a tap on the expand button.
+     *
+     * The header also gets touch feedback, keyboard focus and a labelled click action for screen
+     * readers, because nothing else marks it as a control.
+     */
+    private fun enableHeaderToggle(header: TextView, button: Button, listener: View.OnClickListener) {
+        header.setOnClickListener(listener)
+        // Older platform versions do not make a clickable view focusable, so keyboard users would
+        // otherwise skip the header.
+        header.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(header, HeaderToggleDelegate(button))
+
+        // A background that the layout has already set is kept.
+        if (header.background == null) {
+            val feedback = TypedValue()
+            if (header.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                header.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Labels the header's click action with the current text of the expand button, so a screen
+     * reader offers the same action for both views.
+     */
+    private class HeaderToggleDelegate(private val button: Button) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The text is read on every call, because it changes with each toggle.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, button.text
+                )
+            )
+        }
+    }
+
+    /**
+     * Listener for the expand button and the header.
      */
     private class ExpandToggleListener(private val textView: ExpandableTextView, private val button: Button) :
         View.OnClickListener {
@@ -216,6 +265,7 @@
         override fun onClick(v: View) {
             textView.toggle()
             // The state is read after toggle, so the label shows the action that is now available.
+            // The clicked view may be the header, so the label is set on the button and not on v.
             val isCollapsed = textView.isCollapsed()
             button.setText(if (isCollapsed) R.string.more_text else R.string.less_text)
         }
